The items in time_special_price carry a start and an end time, but the response model offers no way to tell which sales are running at a given moment or how long each one has left. Every screen that needs this must compare the raw numbers itself and remember that a missing time decodes to zero. Let callers ask both questions of an item, and get the running items of a response, soonest end first. An item without an end time counts as open-ended and comes last. Decoding and the existing fields must stay as they are.

The payload exposes time_special_price as a nullable list, and each TimeSpecialPriceBean is a plain holder of decoded values with no body of its own. Its comment says that an empty JSON object decodes to zero times. The model therefore delivers the two ends of a sale window but attaches no meaning to them. Code that receives an item, such as TimeSaleCard or TimeSaleProductItem, gets only raw numbers and has to work out the rest.

The awkward part is the zero default. A naive test of now against end_time treats an item whose end_time key is absent as long finished, because any realistic clock value is greater than zero. That mistake follows from how this class declares its defaults, so the class is the right place to settle it. A zero start_time needs no special case, since every non-negative now is already at or past it. I will treat a zero end_time as a window with no end, and the class comment should say so next to the sentence about the defaults.

I want two questions answered on the item: isRunning(now) and remainingTime(now). The window includes start_time and excludes end_time, so an item stops running at exactly the moment its remaining time reaches zero. remainingTime returns a nullable Long, because an open-ended sale has no honest number to give; returning zero would look finished, and returning a huge value would show up as an absurd countdown. Once the end has passed, the result is held at zero instead of going negative.

On the payload I add runningTimeSpecialPrice(now), which filters the list and sorts it by time left. A null time_special_price becomes an empty list there, so callers of this function need no null check, while the property itself stays nullable. Open-ended items sort as Long.MAX_VALUE and therefore come last. sortedBy is stable, so items that end together keep the order in which the server sent them. I return a new list and do not reorder time_special_price, because existing readers probably rely on the order it arrives in.

The caller passes now, and the functions do not read the system clock. One reason is that nothing in this class says whether the times are seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess. The comments state that now must use the same unit as start_time and end_time, and the unit still has to be checked against the service before a screen calls this. The other reason is that a single now for the whole list gives one consistent answer, and it makes the functions easy to test. A stored status property would be worse, because its value would go stale as soon as time moved on.

Take an item with start_time 1000 and end_time 2000. Today a caller gets those two numbers and nothing else. With the new functions, now = 1500 gives true and 500, now = 2000 gives false and 0, and now = 900 gives false and 1100, since the remaining time is always measured to the end, even before the start. For an item decoded from an empty object, a plain now < end_time check at 1500 says the sale is over, whereas isRunning(1500) gives true and remainingTime(1500) gives null.

All of this is functions, not constructor parameters or stored properties, so the serialized form, the generated constructor and equality do not change. The decodeFromString call in MainOnlyFetch keeps producing the same object. Tests should pin both edges of the window, the zero end_time case, the clamp to zero after the end, and the empty result for a null list. One more should mix two ending items with an open-ended one and check the order, and should also confirm that time_special_price itself is left in its original order.

@@ -2,7 +2,8 @@
  * Describes a decoded response whose required data object holds a total count, time-limited sale
  * items, special-price products, main banners and a banner image URL, next to an optional meta
  * error detail from BaseResponse. Decoding nests from the envelope to its payload to each timed
- * item, and missing keys fall back to the declared defaults.
+ * item, and missing keys fall back to the declared defaults. The timed items can also be asked
+ * whether their sale is running at a given time and how long it has left.
  */
 package brandi.response
 
@@ -38,8 +39,19 @@
     )
     {
         /**
+         * The items of time_special_price whose sale is running at now, soonest end first. Items
+         * without an end come last, items that end together keep their order, and a null
+         * time_special_price gives an empty list. See TimeSpecialPriceBean for the unit of now.
+         */
+        fun runningTimeSpecialPrice(now:Long):List<TimeSpecialPriceBean> =
+            time_special_price.orEmpty()
+                .filter { it.isRunning(now) }
+                .sortedBy { it.remainingTime(now) ?: Long.MAX_VALUE }
+
+        /**
          * Every field has a default, so an empty JSON object decodes to an item with null strings,
-         * zero numbers and times, and false flags.
+         * zero numbers and times, and false flags. An end_time of zero is therefore read as a sale
+         * without an end. The functions below take now in the unit of start_time and end_time.
          */
         @Serializable
         @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.MainLuckListData2.MainLuckListDataBean.TimeSpecialPriceBean")
@@ -62,5 +74,20 @@
             @SerialName("root_category_name") val root_category_name:String? = null,
             @SerialName("seller") val seller: BookMarkRoute.Seller? = null
         )
+        {
+            /**
+             * Whether the sale is running at now. The window includes start_time and excludes
+             * end_time, and it stays open when end_time is zero.
+             */
+            fun isRunning(now:Long):Boolean =
+                now >= start_time && (end_time == 0L || now < end_time)
+
+            /**
+             * Time from now to end_time, zero once the end has passed, or null for a sale without
+             * an end. Before start_time it also covers the wait for the start.
+             */
+            fun remainingTime(now:Long):Long? =
+                if (end_time == 0L) null else (end_time - now).coerceAtLeast(0L)
+        }
     }
 }
